When one invite prompt replaces another that is still on screen, the second prompt can stop responding properly. The first prompt's late dismissal wipes the record of the prompt that replaced it. The button that should close the new prompt then does nothing, the invite button leaves it open behind the next dialog, and a later prompt stacks on top of it. A click can also be reported for the wrong variant. Each prompt should close itself and report its own variant, whatever was shown before or after it. Texts, images and event names stay the same.

InviteNotifyDialogUtils is a singleton that keeps the state of a prompt in three shared fields: dialog, binding and inviteType. The fields describe whichever prompt was shown last, yet the callbacks of every prompt read and write them. That is harmless while only one prompt ever exists, but showInviteDialog begins with dismissDialog() precisely because another prompt may still be on screen.

The cause of the trouble is timing. On Android, Dialog.dismiss() does not call the dismiss listener directly; it posts a message to a handler, and the listener runs when the main looper reaches that message. showInviteDialog runs straight through on the main thread, so by the time the old prompt's listener runs, the new dialog is already stored. onDialogDismiss ignores its argument and sets dialog and binding to null, so it erases the record of the new prompt.

The sequence is easy to reach. The collector of invite notifications calls showScheduleInviteDialog for the value 1 and showAlbumInviteDialog for the value 2, so a 1 followed by a 2 with no user action in between is enough. Call the schedule dialog A and the album dialog B. Under the present lines, dismissDialog() closes A and clears the fields, the show stores B, and A's posted message then sets dialog back to null while B is on screen.

A tap on B's accept button now goes through onCancelClick to dismissDialog(). There dialog?.isShowing is null, the comparison with true fails, and nothing closes. The reject button, which starts the invite flow, fails in the same way: its dismissDialog() does nothing, so the invite-way dialog opens while B is still showing underneath.

A third call makes it worse. If a schedule prompt C follows, dismissDialog() cannot see B, so C is shown above it. inviteType is now 1, because it belongs to the singleton and not to a prompt. Once C is closed, a tap on B's reject button reports event_click_schedule_invite_now although B is the album prompt.

The smallest repair would be an identity check in onDialogDismiss alone. That stops the erasure, but the buttons would still act on whatever the shared field holds, and the click event would still depend on a number that the latest show overwrites. I prefer to remove the dependency: each show hands its own dialog and its own variant to its click listeners, and the only shared field left is the reference needed to close the previous prompt.

For the variant I introduce a private enum, InviteVariant, with the entries ALBUM and SCHEDULE. Each entry holds the message, the title, the image, the enter event and the invite-now event. Today the variant is recovered by comparing imageRes with InviteImageRes.scheduleImage, turned into 1 or 2, and compared again when the user clicks. With the enum, both public functions name the variant once and nothing has to be inferred from a drawable id. Their names and signatures stay as they are, so the collector's calls compile unchanged.

dismissDialog takes the dialog it should close. showInviteDialog passes the shared field, meaning the previous prompt, while the buttons pass the dialog that contains them. It still acts only on a showing dialog, so a second tap on accept after the dialog has closed does nothing. After dismissing, it calls onDialogDismiss directly, which clears the field at once as it does today and does not wait for the message.

onDialogDismiss compares the dismissed dialog with the stored one by reference and clears the field only when they are the same object. For a dialog that is dismissed from code it runs twice, once directly and once from the posted message, and the second run finds either null or a newer prompt, so it changes nothing. When the user leaves the prompt without touching either button, only the message arrives, and it clears the field because the dialog still matches. The comparison relies on the listener receiving the same object that builder.show() returns, which is how the platform's Dialog behaves.

The click listeners need the dialog, and it does not exist before builder.show() returns. I therefore attach them right after the show and let them capture the local value shown. Both steps happen in the same call on the main thread, so no tap can be handled between them. The alternative is a holder object that is created first and filled in later, but that brings back a nullable field with an ordering rule, only to keep two listeners above the show.

The binding field disappears altogether. Every read of it is inside showInviteDialog, so a local value is enough, and the safe calls on it are no longer needed. The dialog's view tree and the click listeners keep alive whatever they need, and the singleton no longer holds a set of views that must be cleared together with the dialog.

Following the same sequence under the new lines, A's message arrives while dialog holds B, the reference check fails, and B stays recorded. Accept on B calls dismissDialog with B, which is showing, so it closes and the field becomes null. If C arrives first, dismissDialog receives B from the field and closes it before C is shown. A tap on reject in B at any time reports event_click_album_invite_now, because the listener captured InviteVariant.ALBUM.

Several things must not move. The enter event is still reported before the dialog is shown, with the same two keys. On an invite click the prompt is dismissed first, then showInviteWayDialog is called, and then the click event is reported. The first and second layouts still get weights of 1f and 0f after the show. The background launch that sits between the builder and the text setup is a separate matter, and I leave it alone.

A test should show the schedule prompt, then the album prompt, and let the main looper drain before it taps anything, since without draining the fault does not appear. It should then check that accept closes the album prompt, and in a second case that reject closes it and reports the album click key. A third case with schedule, album and schedule should find only the last prompt showing. The single-prompt path for each variant is worth pinning as well, with its enter and click keys.

@@ -1,7 +1,8 @@
 /*
  * Shows an album or schedule invite prompt, one at a time, and hands off to the invite-way dialog
- * when the user picks invite. The singleton keeps the current dialog, its binding and the variant
- * in shared fields, so every show first closes any prompt still on screen. Each show also saves a
+ * when the user picks invite. The singleton keeps only the dialog on screen, and every show first
+ * closes it. The buttons of a prompt are tied to that prompt's own dialog and variant, so prompts
+ * that follow each other never act on one another. Each show also saves a
  * preference flag in the background and reports an enter event chosen by variant.
  */
 package com.coloros.melrelio.invite.ui
@@ -34,24 +35,44 @@
 
 object InviteNotifyDialogUtils {
     /**
-     * Set together in showInviteDialog and cleared together on dismissal.
+     * What a prompt shows and which events it reports.
+     */
+    private enum class InviteVariant(
+        val message: Int,
+        val title: Int,
+        @DrawableRes val image: Int,
+        val enterEvent: String,
+        val inviteNowEvent: String
+    ) {
+        ALBUM(
+            InviteStringRes.albumInviteMessage,
+            InviteStringRes.albumInviteTitle,
+            InviteImageRes.albumImage,
+            "event_enter_album_invite",
+            "event_click_album_invite_now"
+        ),
+        SCHEDULE(
+            InviteStringRes.scheduleInviteMessage,
+            InviteStringRes.scheduleInviteTitle,
+            InviteImageRes.scheduleImage,
+            "event_enter_schedule_invite",
+            "event_click_schedule_invite_now"
+        )
+    }
+
+    /**
+     * The prompt shown last, or null once it is dismissed. It is kept only so that the next show
+     * can close it.
      */
     private var dialog: AlertDialog? = null
-    private var binding: FragmentInviteNotifyBinding? = null
-    /**
-     * 1 for the schedule image and 2 otherwise; onInviteNowClick reads it to pick its stat key,
-     * and no dismissal resets it.
-     */
-    private var inviteType = 0
 
     @JvmStatic
-    private fun dismissDialog() {
-        // Only a showing dialog is dismissed and cleared here; the dismiss listener clears the
-        // fields on its own.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-            binding = null
+    private fun dismissDialog(target: AlertDialog?) {
+        // Only a showing dialog is dismissed here. Its dismiss listener runs later, from a posted
+        // message, so the field is cleared right away.
+        if (target?.isShowing == true) {
+            target.dismiss()
+            onDialogDismiss(target)
         }
     }
 
@@ -65,36 +86,21 @@
 
     @JvmStatic
     fun showAlbumInviteDialog(activity: FragmentActivity) {
-        showInviteDialog(
-            activity,
-            InviteStringRes.albumInviteMessage,
-            InviteStringRes.albumInviteTitle,
-            InviteImageRes.albumImage
-        )
+        showInviteDialog(activity, InviteVariant.ALBUM)
     }
 
     @JvmStatic
     fun showScheduleInviteDialog(activity: FragmentActivity) {
-        showInviteDialog(
-            activity,
-            InviteStringRes.scheduleInviteMessage,
-            InviteStringRes.scheduleInviteTitle,
-            InviteImageRes.scheduleImage
-        )
+        showInviteDialog(activity, InviteVariant.SCHEDULE)
     }
 
     @JvmStatic
-    private fun showInviteDialog(
-        context: FragmentActivity,
-        message: Int,
-        title: Int,
-        @DrawableRes imageRes: Int
-    ) {
-        dismissDialog()
+    private fun showInviteDialog(context: FragmentActivity, variant: InviteVariant) {
+        dismissDialog(dialog)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = FragmentInviteNotifyBinding.inflate(inflater)
+        val binding = FragmentInviteNotifyBinding.inflate(inflater)
         val builder = COUIAlertDialogBuilder(context, DialogThemeRes.dialogTheme)
-            .setView(binding?.root)
+            .setView(binding.root)
         // GlobalScope is not tied to the activity, and the show goes on without waiting for the
         // save or emitZero.
         GlobalScope.launch {
@@ -102,64 +108,51 @@
             dataStore.saveData(PreferenceKeys.inviteDialogShowKey, Int.MAX_VALUE)
             InviteNotifyRepo.emitZero()
         }
-        binding?.messageText?.text = context.getString(message)
-        binding?.titleText?.text = context.getString(title)
-        binding?.image?.setImageResource(imageRes)
-        // Example: showAlbumInviteDialog passes albumImage, which fails this test, so inviteType
-        // is 2 and the album enter event is sent.
-        if (imageRes == InviteImageRes.scheduleImage) {
-            inviteType = 1
-            StatUtil.reportSingleKey(
-                context, "event_enter_schedule_invite"
-            )
-        } else {
-            inviteType = 2
-            StatUtil.reportSingleKey(context, "event_enter_album_invite")
-        }
-        // The reject button starts the invite flow, while the accept button below only closes the
-        // dialog.
-        binding?.rejectButton?.setOnClickListener {
-            onInviteNowClick(context, it)
-        }
+        binding.messageText.text = context.getString(variant.message)
+        binding.titleText.text = context.getString(variant.title)
+        binding.image.setImageResource(variant.image)
+        StatUtil.reportSingleKey(context, variant.enterEvent)
         builder.setOnDismissListener {
             onDialogDismiss(it)
         }
 
-        binding?.acceptButton?.setOnClickListener {
-            onCancelClick(it)
+        val shown = builder.show()
+        dialog = shown
+        shown.attachWindowListener()
+        // The reject button starts the invite flow, while the accept button below only closes the
+        // dialog. Both are set after show() because they act on this very dialog, not on the field.
+        binding.rejectButton.setOnClickListener {
+            onInviteNowClick(context, shown, variant)
         }
-
-        dialog = builder.show()
-        dialog.attachWindowListener()
+        binding.acceptButton.setOnClickListener {
+            dismissDialog(shown)
+        }
         // These are looked up after show(), once the views exist; the first layout takes all spare
         // space and the second takes none.
-        dialog?.findViewById<View>(ViewIds.firstLayout)?.let { setLayoutWeight(it, 1f) }
-        dialog?.findViewById<View>(ViewIds.secondLayout)?.let { setLayoutWeight(it, 0f) }
+        shown.findViewById<View>(ViewIds.firstLayout)?.let { setLayoutWeight(it, 1f) }
+        shown.findViewById<View>(ViewIds.secondLayout)?.let { setLayoutWeight(it, 0f) }
     }
 
-    private fun onInviteNowClick(context: FragmentActivity, view: View) {
-        // inviteType survives this dismissal, so the stat branch below still sees the closed
-        // prompt's variant.
-        dismissDialog()
+    private fun onInviteNowClick(
+        context: FragmentActivity,
+        shown: AlertDialog,
+        variant: InviteVariant
+    ) {
+        dismissDialog(shown)
         InviteManager.showInviteWayDialog(context) {
             // If the activity does not implement InputInviteDialogListener, the cast yields null
             // and nothing opens.
             val listener = context as? InputInviteDialogListener
             listener?.showInputInviteDialog()
         }
-        if (inviteType == 1) {
-            StatUtil.reportSingleKey(context, "event_click_schedule_invite_now")
-        } else {
-            StatUtil.reportSingleKey(context, "event_click_album_invite_now")
+        StatUtil.reportSingleKey(context, variant.inviteNowEvent)
+    }
+
+    private fun onDialogDismiss(dismissed: DialogInterface) {
+        // The listener of a replaced prompt can run after the next prompt is stored, so only the
+        // stored dialog may clear the field.
+        if (dialog === dismissed) {
+            dialog = null
         }
     }
-
-    private fun onDialogDismiss(it: DialogInterface) {
-        dialog = null
-        binding = null
-    }
-
-    private fun onCancelClick(view: View) {
-        dismissDialog()
-    }
 }
